Saving health calculator entries can fail without anyone knowing. When the database rejects a new row, saveAll carries on and commits the rest, and an update that matches no row also passes as success. If anything throws partway, the transaction on the shared database handle is never ended, so later saves may not be kept.

A save should be all or nothing: if any entry cannot be stored, nothing from that batch is kept, the database stays usable, and the caller gets an exception. For a rejected insert or an update that hits no row, the message should give the Id.

saveAll opens a transaction on NativeApp.database, loops over the list, and calls setTransactionSuccessful and endTransaction as plain statements after the loop. That is only correct if every iteration returns normally. Any exception inside the loop jumps over both calls, and the handle stays inside a transaction that nobody is going to finish. The comment above the method promises that either the whole batch is committed or none of it is, but that promise depends on endTransaction being reached, and on the failing path it is not.

This matters more than a local slip because the handle is shared. SQLiteDatabase ties a transaction to the thread that began it. A later save on the same thread simply nests inside the abandoned one, appears to commit, and is lost when the process ends; other threads can block waiting for the connection. So one bad entry can spoil saves that have nothing wrong with them.

The second problem is the opposite: a failure that does not throw. db.insert catches SQLException itself, logs it and returns -1, and the present line ignores that return value. The update line likewise ignores its row count. In both cases the loop moves on and the batch is marked successful, so all-or-nothing quietly becomes all but the rejected ones.

Take a list holding an entry with Id "41" followed by a null element. Today "41" is written, the null element throws a NullPointerException when its fields are read, and the transaction stays open. With the new lines the same NullPointerException still reaches the caller, but endTransaction runs first without the success mark, so "41" is rolled back and the handle is free. Now take new entries "41" and "42" where the table rejects "42". Today "41" is committed, "42" is missing and the caller sees a normal return. Afterwards neither is stored and the caller gets an SQLException reading "Could not insert HealthCalculator_Tbl row with Id 42", with the database's own exception as its cause.

For the transaction I use try/finally, with setTransactionSuccessful as the last statement in the try. The loop moves into a private writeAll that receives the handle, which leaves saveAll short enough that the begin, mark and end calls can be checked at a glance and spares the long column mapping another level of nesting. The public signature of saveAll does not change, so the screens that call it compile as before.

For the insert I prefer insertOrThrow to testing for -1, because the return value has already thrown away the reason. The raw exception would not reliably say which entry was at fault, so I wrap it with the Id and keep the cause. The SQLException constructor that takes a cause dates from API 16, which the app's minimum probably satisfies but is worth a check. For the update, zero affected rows after recordExists has said the Id is there means that the entry was not stored, so that throws too. Exceptions that db.update raises on its own already propagate, and I leave their type and text alone.

Callers will notice one thing: a rejected row used to be skipped and now stops the save with an unchecked exception. That is the point, but the screens that save should be checked for how they deal with it. The health calculator fragment also calls deleteAll; if it does so just before saving, a rejected batch would leave the table empty rather than partly filled, and that order still has to be checked.

A test should save a valid entry followed by a null element, expect the exception, then assert that getAll returns null and that the database is no longer in a transaction. A following save of one good entry should be readable. If the schema has a constraint that can be violated, a second test should provoke it and look for the Id in the message. An empty list must still pass without complaint, since the loop does nothing and the transaction is marked successful.

@@ -3,7 +3,8 @@
  * NativeApp.database handle. The three readers share the same column-to-field copy: getAll keeps
  * every row, while getLatest and getByDate rebuild one object per row and so return only the final
  * row they visit, or null when none is found. saveAll upserts by Id inside one transaction and
- * stamps each row with the current time, and the two delete methods remove every row or rows with
+ * stamps each row with the current time; a row that cannot be stored rolls the whole batch back
+ * and reaches the caller as an exception. The two delete methods remove every row or rows with
  * one Id. Every column is read as text, so numeric-looking fields such as height or bodyMassIndex
  * reach callers as strings.
  */
@@ -11,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.health.NativeApp;
@@ -198,14 +200,32 @@
 	}
 
 	/**
-	 * Writes every object inside one transaction that commits after the loop finishes, so either
-	 * the whole batch is committed or, if endTransaction is reached without
-	 * setTransactionSuccessful, none of it is; an empty list commits an empty transaction.
+	 * Writes every object inside one transaction: either the whole batch is committed or, when any
+	 * object cannot be stored, none of it is and the exception reaches the caller. The transaction
+	 * is ended in both cases, so a failed save does not leave the shared handle inside it; an
+	 * empty list commits an empty transaction.
 	 */
 	public static void saveAll(ArrayList<HealthCalculatorInfo> hcInfos)
 	{
 		SQLiteDatabase db = NativeApp.database;
 		db.beginTransaction();
+		try
+		{
+			writeAll(db, hcInfos);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts or updates one row per object. An insert that is rejected or an update that matches
+	 * no row throws an SQLException naming the Id; the caller's transaction undoes earlier rows.
+	 */
+	private static void writeAll(SQLiteDatabase db, ArrayList<HealthCalculatorInfo> hcInfos)
+	{
 		ContentValues values;
 
 		for(HealthCalculatorInfo hcInfo:hcInfos)
@@ -257,17 +277,25 @@
 			// one insert.
 			if(!com.health.utils.CommonUtils.recordExists("HealthCalculator_Tbl", "Id",hcInfo.id))
 			{
-				db.insert("HealthCalculator_Tbl", null, values);
+				try
+				{
+					db.insertOrThrow("HealthCalculator_Tbl", null, values);
+				}
+				catch(SQLException e)
+				{
+					throw new SQLException("Could not insert HealthCalculator_Tbl row with Id " + hcInfo.id, e);
+				}
 			}
 			else
 			{
 				// The Id is bound as a parameter, so it is matched literally as text.
-				db.update("HealthCalculator_Tbl", values, "Id=?", new String[] {hcInfo.id});
+				int updated = db.update("HealthCalculator_Tbl", values, "Id=?", new String[] {hcInfo.id});
+				if(updated == 0)
+				{
+					throw new SQLException("Could not update HealthCalculator_Tbl row with Id " + hcInfo.id + ": no row matched");
+				}
 			}
 		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
 	}
 
 	/**
